Callers of the shape parser have no way to leave out shape types they cannot or do not want to render. Today every known type is built and merge paths always log and record a warning. A renderer that never supports merge paths, for example, still gets the models and the noise. I want callers to be able to name the shape types they want ignored. Such a shape should be read past cleanly and give no model and no warning. Callers that pass nothing should see exactly today's behaviour.

The parser opens the shape object and scans names until it meets ty. It notes a d value if one comes first, then maps the type string through a hashCode switch to a small index. It dispatches to the matching type parser, skips whatever that parser left unread, and closes the object. An unknown type falls to the default branch, which logs "Unknown shape type" and returns null after the skip loop. The merge paths case always calls MergePathsParser, logs its warning and adds it to composition.warnings. Nothing lets the caller opt out of a type, so that warning is unavoidable even for a caller that would drop the model anyway.

I want an extra parameter, a set of type strings to ignore, matched against the raw ty value. The existing two-argument parse stays with the same signature and delegates with an empty set. That way current callers compile and behave exactly as now. The new three-argument method carries the body.

I check for an ignored type right after the null check on str and before the hashCode switch. That is the earliest point where the type is known. Checking there means no type parser runs and no case, including merge paths, can log or record anything for the ignored shape. I considered pushing ignored types into the existing default branch by leaving kind at 65535. That would still log "Unknown shape type", which is wrong for a type the caller knowingly excluded. It would also need a flag threaded into the default case. A short early return is clearer.

The early return does the same cleanup as the shared tail. It loops with hasNext and skipValue, then calls endObject, so the reader ends just past the shape object as it does for every other path. I repeat those few lines instead of restructuring the method with a flag around the whole dispatch. A flag would make the ignored path harder to follow. Returning null matches what an unknown type already yields, so callers that collect shapes probably already tolerate null and need no change. That is worth confirming in the group and layer parsers.

Here is one example, the object {"ty":"mm","mm":1}. With the two-argument call, or with an empty set, the result is unchanged: kind is 11, MergePathsParser runs, and the warning is logged and added to composition.warnings. With ignoredTypes containing "mm", str is "mm" and the set contains it. The remaining "mm" value is skipped, endObject is called, and null is returned with no warning in the list. A second example is {"d":3,"ty":"el",...} with ignoredTypes containing "el". The d of 3 is still read, but it goes nowhere, because EllipseParser is never called.

Several edge cases need care. Matching is exact and case-sensitive, like the switch itself, so "MM" would not ignore merge paths. A type in the set that is not one of the known strings still gets skipped quietly, without the "Unknown shape type" warning. That is how a caller can suppress that warning for a type it expects to see. The set is required to be non-null. The delegating overload passes Collections.emptySet(), so the old entry point cannot hit a null. An object without ty still returns null before the ignore check, unchanged.

The header comment has to mention the new behaviour. The comment on the default branch should say it applies only to types that were not ignored. The two new imports, Collections and Set, come from java.util.

A test should pin down four behaviours. The two-argument parse still returns the same model and warnings for a merge-paths shape. The three-argument parse with "mm" ignored returns null and leaves composition.warnings untouched. The reader is positioned after the object in that case, so a following shape in an array still parses. An ignored unknown type produces no warning.

@@ -3,11 +3,14 @@
  * parser for its type. It scans fields until it finds the type key ty, noting any d value seen
  * before it. It then maps the type string to an index and dispatches on that index while the
  * reader is still inside the object. When a type is found, whatever the chosen parser leaves
- * unread is skipped before the object is closed.
+ * unread is skipped before the object is closed. A caller may name shape types to ignore; such a
+ * shape is skipped to the end of its object without calling any type parser, and null is returned.
  */
 package common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 final class ShapeParser {
     /**
@@ -16,6 +19,17 @@
     private static final JsonReader2.Options NAMES = JsonReader2.Options.of("ty", "d");
 
     static ContentModel parse(JsonReader2 reader, AnimationComposition composition) throws IOException {
+        return parse(reader, composition, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses one shape object like {@link #parse(JsonReader2, AnimationComposition)}, except that a
+     * shape whose ty value is in ignoredTypes is skipped to the end of its object and null is
+     * returned without calling its type's parser or recording any warning for it. ignoredTypes must
+     * not be null; matching is exact and case-sensitive.
+     */
+    static ContentModel parse(JsonReader2 reader, AnimationComposition composition, Set<String> ignoredTypes)
+            throws IOException {
         reader.beginObject();
         String str = null;
         // Stays 2 when no d comes before ty, and only the ellipse parser receives it.
@@ -39,6 +53,15 @@
         if (str == null) {
             return null;
         }
+        // An ignored type is consumed like an unknown one but without a warning, and no parser is
+        // chosen for it.
+        if (ignoredTypes.contains(str)) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endObject();
+            return null;
+        }
         // 65535 matches no case below, so it selects the default branch.
         char kind = 65535;
         // Matching on hashCode and then equals pins each hash to one string; for example, "fl"
@@ -169,8 +192,8 @@
             case '\f':
                 contentModel = RequestMetricType.parse(reader, composition);
                 break;
-            // An unknown type only logs a warning, so null is returned after the remaining values
-            // are skipped.
+            // An unknown type that was not ignored only logs a warning, so null is returned after
+            // the remaining values are skipped.
             default:
                 WarningLogger.warning("Unknown shape type ".concat(String.valueOf(str)));
                 break;
